The profile and support tests only cover half of each rule. Locking is checked on the CPF field alone. Nothing checks that a plate or a document image already on file is locked, even though the open side of that rule is tested. Missing-document errors are only tested when every requirement fails at once, so an error that fires when it shouldn't would go unnoticed. The contacts permission check covers only a denied write, not a denied read. The cases that are missing should be covered, and the setup that repeats across tests should be shared.

The test class exercises two screens. On the profile screen, the first test prepares a profile that has the three document images set and an empty plate. It opens the screen from the drawer, touches the CPF field and expects the forbidden-edit alert, then saves a new plate. The second test logs in with no document images and blanks the plate. It expects every image error, the plate error and the label error, then clears the CNH number and expects that field's error to switch to the number message. The third test blanks the stored plate and shows that the plate field and a missing CNH image stay open. On the support screen, one test delivers a permission result with write denied, and another checks the chat intent.

The locking rule is tested from one side only. The third test shows that an empty plate accepts input and that a missing CNH image opens the source dialog. The reverse is never checked: a plate that is already stored, or a CNH image already on file, should refuse editing and raise the forbidden-edit alert. The CPF field is the only locked field the suite touches. A regression that left every filled field editable would pass every test here, as long as CPF kept its special case.

The save validation has the same gap. The second test runs the save against a profile with no images, so all image errors fire together. That proves each error can appear. It does not prove each error appears only when its own data is missing. If the image check ignored the stored image paths, or read the wrong one, the second test would still pass. The first test would fail in that case only because the screen would not finish, which points nowhere near the cause. I want a test where the documents are on file and only the plate is empty. Exactly one error should appear, on the plate field.

The permission handling is checked only with read granted and write denied. The screen asks for both contacts permissions together. If its check looked at just the second grant result, the existing test would pass while a denied read slipped through to a contact write. A mirror test with read denied and write granted pins down that either denial is reported and that nothing reaches the contacts provider.

Adding these cases would copy setup that already sits inline. The image paths and the save of the modified profile would repeat in three tests. The click, fetch and compare sequence for the forbidden alert would repeat once per locked field. The long permission-result call would repeat in both support tests. So I move each of these into a small helper next to `texto`, and the existing tests use the same helpers, so every test runs the same setup code.

The profile helper, `perfilComDocumentos`, takes the plate to store. The first test and the new only-the-plate test pass an empty string, so the plate field stays open. The locking test passes "ABC-1234", the plate the server starts with according to the second test. This keeps the helper from depending on anything about the logged-in profile beyond what the first test already assumes. The first test keeps its comment about documents on file and a missing plate, now placed right above the helper call.

The alert helper, `tocarCampoBloqueado`, records the latest alert before the click. After the click it asserts that a dialog exists, that it is a different object from before, and that its message is `dialog_msg_edit_forbidden`. The identity check matters once a single test touches several locked fields in a row. Without it, the second, third and fourth checks would pass on the dialog left over from the first click, even if those fields showed nothing. This assumes the screen builds a new dialog on each touch, which is probably how it works because it raises the alert from the click. The helper is an instance method because it reads `app`, like the assertions it replaces. The first test's CPF check becomes one call with the same message comparison, plus the two new checks, so nothing is loosened.

The locking test stores the documents and a plate, then touches the CPF, plate, CNH number and CNH image. Each touch must raise the forbidden alert, and the plate field must no longer be focusable in touch mode. That last check is the mirror of the `isFocusableInTouchMode` assertion in the third test. For the CNH number, the second test clears that field to trigger the number error, which implies the logged-in profile carries a CNH number, so locking it is consistent with the rule. For the image, the open case shows the "Imagem da:" source dialog, so the locked case must show the forbidden message instead. The helper's message check covers that.

Here is one example run. With documents on file and the plate empty, pressing save today runs the same validation as the second test. The image requirements are met, so `cnh.getError()`, `renavan.getError()` and the label's `getError()` should all be null, and `placa.getError()` should read `error_moto_placa_obrigatorio`. After `settle()` the screen must not be finishing. The server's `moto_placa` must still be "ABC-1234", because nothing was sent. If the image check were broken, this test would fail on a specific assertion naming the wrong field, rather than just leaving the screen open.

The second test also gets one extra assertion. After the refused saves, the stored profile's plate must still read "ABC-1234". The test already shows the server is untouched. Checking the stored copy too catches a screen that writes the local profile before it validates. This assumes login stores the server's profile as it comes, which is probably true given that the test already reads the server's starting plate as "ABC-1234".

On the support side, `responderPermissoesDeContatos` takes the read result and the write result and passes them with request code 122 and the same permission order as today. The write-denied test calls it with GRANTED and DENIED, which is exactly the call it makes now. The new test denies READ_CONTACTS on the shadow application, launches the screen and delivers DENIED and GRANTED. It expects the same `permission_read_write_contacts_error` snackbar and no content provider operations under `ContactsContract.AUTHORITY`. A check that only read the write slot would start a contact write on this input, and the test would catch it.

I also tighten the chat test at its end. After the SENDTO intent is checked, `nextStarted()` must return null, so the button starts exactly one activity. Today a second stray intent after the chat would go unnoticed.

I leave some cases out on purpose. Delivering an empty grant array, as Android does when the prompt is dismissed, is not here: I do not know how the screen handles it, and a test would only encode a guess. A cancelled profile screen leaving the header alone is also left out. No thumbnail is stored before the save, so the header has no controller whether or not the list reloads, and such a test would pass trivially. The class comment is rewritten to describe the locked side of the rule, the per-field errors and the read-denied case, so it matches what the suite now checks.

@@ -2,9 +2,12 @@
  * Tests the driver profile screen and the support screen. The profile screen opens from the
  * drawer, shows the stored data, warns when a locked field is touched, sends a changed plate, and
  * returns a result that makes the list refresh the header photo. Saving is refused with field
- * errors when document images or required fields are empty, and nothing is sent then. Fields the
- * profile lacks stay open for editing. The support screen reports a denied contacts permission and
- * only starts a chat intent when the chat package is installed.
+ * errors when document images or required fields are empty, and nothing is sent or stored then.
+ * Each error belongs to its own missing field: documents already on file raise no image error.
+ * Fields and document images the profile lacks stay open for editing, while the ones it already
+ * holds are locked and answer every touch with the forbidden-edit alert. The support screen
+ * reports a denied contacts permission, whether read or write is the one denied, and only starts a
+ * single chat intent when the chat package is installed.
  */
 package com.veltaren.motolive;
 
@@ -38,15 +41,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileFromTheDrawerShowsSavesAndRefreshesTheHeader() {
+    // Logs in and stores the profile with all three document images on file and the given plate.
+    private UserProfile perfilComDocumentos(String placa) {
         UserProfile perfil = login(ATIVO, ATIVO_SENHA);
-        // documents already on file, the plate still missing (so its field is open)
         perfil.setImagem("/media/funcionario/11_imagem.jpg");
         perfil.setCnhImagem("/media/funcionario/11_cnh.jpg");
         perfil.setRenavanImagem("/media/funcionario/11_renavan.jpg");
-        perfil.setPlacaMoto("");
+        perfil.setPlacaMoto(placa);
         UserProfileManager.saveUserProfile(app, perfil);
+        return perfil;
+    }
+
+    // Touches a field that must be locked and checks that this touch raised a new forbidden-edit
+    // alert, not the one left over from an earlier touch.
+    private AlertDialog tocarCampoBloqueado(Activity a, int id) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        assertNotSame(antes, aviso);
+        assertEquals(app.getString(R.string.dialog_msg_edit_forbidden), shadowOf(aviso).getMessage().toString());
+        return aviso;
+    }
+
+    // Delivers the contacts permission result directly with the support screen's request code.
+    private static void responderPermissoesDeContatos(SuporteActivity s, int leitura, int escrita) {
+        s.onRequestPermissionsResult(122, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{leitura, escrita});
+    }
+
+    @Test
+    public void profileFromTheDrawerShowsSavesAndRefreshesTheHeader() {
+        // documents already on file, the plate still missing (so its field is open)
+        perfilComDocumentos("");
         // The server's profile gains a thumbnail, so the answer to the save carries it and the app
         // stores it.
         server.piloto(ATIVO).profile.addProperty("thumbnail", "/media/funcionario/thumbnail/11.jpg");
@@ -66,9 +93,7 @@
         assertEquals("Honda CG 160", texto(p, R.id.profileModeloMoto));
 
         // The CPF field can't be edited, so touching it shows the forbidden-edit alert.
-        p.findViewById(R.id.profileCPF).performClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_msg_edit_forbidden), shadowOf(aviso).getMessage().toString());
+        tocarCampoBloqueado(p, R.id.profileCPF);
 
         ((EditText) p.findViewById(R.id.profileMotoPlaca)).setText("XYZ-9876");
         p.findViewById(R.id.profileSaveButton).performClick();
@@ -109,7 +134,27 @@
         assertEquals(app.getString(R.string.error_cnh_obrigatorio), cnh.getError().toString());
         settle();
         assertFalse(p.isFinishing());
-        // The server still holds the plate it started with, so nothing was sent.
+        // The server still holds the plate it started with, so nothing was sent, and the stored
+        // profile keeps it as well.
+        assertEquals("ABC-1234", server.piloto(ATIVO).profile.get("moto_placa").getAsString());
+        assertEquals("ABC-1234", UserProfileManager.getUserProfile(app).getPlacaMoto());
+    }
+
+    @Test
+    public void saveWithDocumentsOnFileFlagsOnlyTheEmptyPlate() {
+        perfilComDocumentos("");
+        PerfilUsuarioActivity p = launch(PerfilUsuarioActivity.class);
+        EditText cnh = (EditText) p.findViewById(R.id.profileCNH), renavan = (EditText) p.findViewById(R.id.profileRenavan),
+                placa = (EditText) p.findViewById(R.id.profileMotoPlaca);
+        p.findViewById(R.id.profileSaveButton).performClick();
+        // Only the plate is missing, so it is the only field with an error: the images on file
+        // satisfy every image requirement.
+        assertEquals(app.getString(R.string.error_moto_placa_obrigatorio), placa.getError().toString());
+        assertNull(cnh.getError());
+        assertNull(renavan.getError());
+        assertNull(((TextView) p.findViewById(R.id.userImagemPerfilLabel)).getError());
+        settle();
+        assertFalse(p.isFinishing());
         assertEquals("ABC-1234", server.piloto(ATIVO).profile.get("moto_placa").getAsString());
     }
 
@@ -131,15 +176,39 @@
     }
 
     @Test
+    public void fieldsAndDocumentImagesTheProfileHoldsAreLocked() {
+        perfilComDocumentos("ABC-1234");
+        PerfilUsuarioActivity p = launch(PerfilUsuarioActivity.class);
+        EditText placa = (EditText) p.findViewById(R.id.profileMotoPlaca);
+        // Every field that already holds data answers a touch with its own forbidden-edit alert.
+        tocarCampoBloqueado(p, R.id.profileCPF);
+        tocarCampoBloqueado(p, R.id.profileMotoPlaca);
+        assertFalse(placa.isFocusableInTouchMode());
+        tocarCampoBloqueado(p, R.id.profileCNH);
+        // A document image on file can't be replaced: the touch warns instead of opening the
+        // image source dialog.
+        tocarCampoBloqueado(p, R.id.profileCNHImage);
+    }
+
+    @Test
     public void supportContactIsNotWrittenWhenWriteContactsIsDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
         SuporteActivity s = launch(SuporteActivity.class);
-        // Delivers the permission result directly with the screen's request code. Read is granted
-        // but write is denied.
-        s.onRequestPermissionsResult(122, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Read is granted but write is denied.
+        responderPermissoesDeContatos(s, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_read_write_contacts_error), snackbar(s));
         // No contact operation was applied to the contacts provider.
+        assertTrue(shadowOf(s.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+    }
+
+    @Test
+    public void supportContactIsNotWrittenWhenReadContactsIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SuporteActivity s = launch(SuporteActivity.class);
+        // The mirror case: read is denied while write is granted, which must be reported the same
+        // way and must not reach the contacts provider either.
+        responderPermissoesDeContatos(s, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.permission_read_write_contacts_error), snackbar(s));
         assertTrue(shadowOf(s.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
     }
 
@@ -164,5 +233,7 @@
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         assertEquals("smsto:" + app.getString(R.string.whatsapp_number), chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
+        // The chat intent is the only screen the button starts.
+        assertNull(nextStarted());
     }
 }
